Centralizing the calibrated projective projection rarely settles. Once the true middle lies between two whole degrees, the search steps back and forth across it until its step limit runs out, then returns whichever side came last, even if that is the worse one. It should stop as soon as it starts alternating between two centers and give the closer whole degree for each axis.

The search starts at center (0, 0) and runs at most 180 steps. An axis stays put only when its offset is within half a unit of the middle of the projected area; otherwise the center moves a whole degree. Rounding to whole degrees leaves no finer position to land on, so when one degree covers many units, neither neighbour of the true middle falls inside the band. The two then send the center back to each other, `centered` is never true at the end of a step, and the loop ends only on its counter.

The result is also biased. An axis that moves on every one of 180 steps from 0 must finish on an even degree. Suppose `originOfProjection[0]` is 2000, so the middle is 1000, and the horizontal offset is 980 at center 3 and 1030 at center 4. The search goes 0, 1, 2, 3, 4, 3, 4 and so on, and after the last step it holds 4, which is 30 units off, although 3 is only 20 off. With the new lines, the step measured at 4 wants to return to 3, which is the center measured just before. The distances 30 and 20 are compared, 3 is kept, and the loop ends after five measured centers.

I stop when the next center equals the previous one on both axes. A step seems to depend only on the center it starts from, so such a return would simply repeat. Widening the half-unit band would be simpler, but the right width depends on how many units a degree covers, and a generous band would accept a center that can still improve. Freezing an axis at its first reversal is tempting too, but moving one axis probably shifts the extent on the other, so I would rather wait until the whole center comes back.

The choice has to be made per axis. If the middle is near 4.4 horizontally and 5.3 vertically, and the axes behave roughly independently, the search alternates between (5, 5) and (4, 6). Neither pair is best, while picking each axis by its own distance gives (4, 5). That pair may not have been measured as such, which I accept because the candidates are only a degree apart. The distances must be taken before `offset` is overwritten with degrees. On a tie the earlier center stays, and an axis that did not move has the same value in both centers, so the comparison cannot disturb it.

The chosen center has to reach `MainWindow.centerX` and `centerY` as well as the returned array, so the choice comes before those assignments. The opening comment says the fields hold the latest step when the loop does not settle, which needs correcting. A search that neither settles nor falls into this two-center pattern still runs to the limit and keeps its last step. A test should pin down an alternation around an odd degree, one where the axes favour different steps, and a center that settles exactly.

@@ -4,8 +4,8 @@
  * their combined extent. The constructor disables the centralize button before the work starts.
  * doInBackground runs computeCenter off the event thread, and done applies the result to the two
  * center-of-projection sliders and re-enables the button. The search writes MainWindow.centerX and
- * centerY after every step, so they hold the latest step even when the loop stops without
- * settling.
+ * centerY after every step. When the steps start alternating between two centers, the search stops
+ * and keeps the closer degree of each axis; if it runs out of steps, they hold the latest step.
  */
 package com.dalrivio.registration;
 
@@ -112,6 +112,9 @@
 			///Start centralization from the origin.
 			MainWindow.centerX = 0;
 			MainWindow.centerY = 0;
+			// The center measured one step earlier, and how far each axis was from the middle there.
+			int [] previousCenter = null;
+			double [] previousDistance = null;
 			// The loop runs at most 180 steps, and each step moves the center by at most one
 			// degree per axis.
 			for (ci = 0; ci < 180; ci++){
@@ -251,6 +254,11 @@
 				originOfProjection = MatrixOperations.multiplyVector(projectionMatrix, originOfProjection);
 				// This stays true only when neither axis had to move.
 				centered = true;
+				// Distance of each axis from the middle at the current center, taken before offset
+				// is overwritten with degrees below.
+				double [] distance = new double[2];
+				distance[0] = Math.abs(offset[0] - originOfProjection[0] / 2);
+				distance[1] = Math.abs(offset[1] - originOfProjection[1] / 2);
 				// Inside a half-unit band around the middle the horizontal center stays put;
 				// outside it, the center moves one degree, up when the offset is low, e.g. 3
 				// becomes 4.
@@ -274,6 +282,19 @@
 				// next step starts from the new center.
 				output[0] = (int)Math.round(offset[0]);
 				output[1] = (int)Math.round(offset[1]);
+				int [] currentCenter = new int[2];
+				currentCenter[0] = (int)Math.round(centerXDegrees);
+				currentCenter[1] = (int)Math.round(centerYDegrees);
+				// Stepping back to the center measured just before means the middle lies between
+				// whole degrees and the two centers would alternate until the steps run out. Each
+				// axis then takes the closer of its two degrees and the search ends.
+				if (!centered && null != previousCenter && output[0] == previousCenter[0] && output[1] == previousCenter[1]){
+					if (distance[0] < previousDistance[0]) output[0] = currentCenter[0];
+					if (distance[1] < previousDistance[1]) output[1] = currentCenter[1];
+					centered = true;
+				}
+				previousCenter = currentCenter;
+				previousDistance = distance;
 				MainWindow.centerX = output[0];
 				MainWindow.centerY = output[1];
 				if (centered) break;
